The power model screen gives no trace of what it does. When a user picks a model, the stored model changes, two rows are redrawn and a heartbeat period is written to the client config, all silently. A tap on the model that is already stored is dropped silently too. When the heartbeat later looks wrong, or the check mark sits on the wrong row, the log cannot show which model was chosen, what it replaced or which period was written. The screen should log these steps, including when the rows are built and how many exist.

The screen builds its four power model rows inside an anonymous subclass of ModelListAdapter. The rows are added in the setViewHeight override, not in initView. The click listener compares the tapped row's type with XinSpUtils.getPowerModel(). If they differ, it stores the new type and redraws the row returned by getSelectPower. It then redraws the tapped row and writes info.getBeatTime() under "power"/"period_sec" through RWWrapper.setConfigNumber. None of this is logged. The same-model case just returns without any sign that the tap arrived.

This gives three blind spots. The first is the config write. It is the step with real effect on the device, since it sets the heartbeat period, and nothing shows which value went out. For example, picking the row with type 2 writes 15, and picking type 3 writes 5.

The second is the redraw. Moving the selection mark depends on getSelectPower still reporting the previously selected row. If the adapter's idea of the selection and the stored model ever drift apart, the wrong row is redrawn and the old mark stays. From the outside that looks like a rendering bug.

The third is row building. The rows only appear once setViewHeight is called. That call probably comes from the global layout listener registered with addOnGlobalLayoutListener. If the height never arrives, the list stays empty. If it arrives twice, the rows would probably be added twice. Both cases are easy to spot once the height and row count are logged.

I use android.util.Log. The file already depends on the Android platform through LayoutInflater, and no other logging facility is referenced here. I add a private TAG constant named after the class. Nothing outside the class relies on it, and the names callers use stay as they are: the activity is still started by class and matched by class name. I keep the logging in this activity rather than inside ModelListAdapter or XinSpUtils, because only this listener knows the whole sequence: old model, new model, redraw and config write.

In the listener, I read XinSpUtils.getPowerModel() once into a local before the comparison. The original also reads it exactly once, so behaviour is unchanged, and the local lets me log the old value next to the new one. I also take getSelectPower() into a local before the first refreshByModel. It was evaluated at that same point before, so the redraw order stays the same: previous row first, then the tapped row. That local may be null if the adapter has nothing marked, so I log "none" instead of dereferencing it. When it is not null and its type differs from the stored model, I emit a warning. That mismatch is exactly the case in which the redraw moves the mark from the wrong row. The same-model branch gets a debug line so an ignored tap is visible. After setConfigNumber I log the period with its key, since the task is to know what was written.

In setViewHeight I log the height and the row count before and after the four addData calls. getItemCount() is available because the adapter is a RecyclerView.Adapter, as its use in RecyclerView.setAdapter shows. It may include extra items such as headers if setRecyclerInfo adds them, which still has to be checked. So I log the raw counts and do not turn them into a hard warning that could fire falsely. Across calls, a count growing by four each time is the signal of repeated height callbacks.

Nothing about results, ordering, stored values or the config key changes. Tapping type 2 while type 1 is stored still stores 2, redraws the previous row then the tapped row, and writes 15. It now also logs "power model change: 1 -> 2, heartbeat 15s", then "heartbeat period_sec set to 15". Tapping type 2 again logs that the model is already selected and does nothing else. A test could drive the click listener and check that the config value and stored model match the old behaviour. The log lines themselves are not part of any contract.

@@ -4,6 +4,7 @@
  */
 package com.obsatra.ptt.ui.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +19,8 @@
 import com.galdetia.pocstar.common.biz.wrapper.RWWrapper;
 
 public class XinModelActivity extends XinAdapterBaseActivity<XinModelPresenter, SmallXinActivityModelBinding> implements XinModelContract.View {
+    private static final String TAG = "XinModelActivity";
+
     private ModelListAdapter modelAdapter;
 
     @Override
@@ -39,24 +42,39 @@
             @Override
             public void setViewHeight(int height) {
                 super.setViewHeight(height);
+                Log.d(TAG, "setViewHeight(" + height + "), rows before adding: " + modelAdapter.getItemCount());
                 // Power models: type, name resource, heartbeat period in seconds
                 modelAdapter.addData(new PowerInfo(0, "xin_account_model_save", 45));
                 modelAdapter.addData(new PowerInfo(1, "xin_account_model_normal", 30));
                 modelAdapter.addData(new PowerInfo(2, "xin_account_model_special", 15));
                 modelAdapter.addData(new PowerInfo(3, "xin_account_model_stand", 5));
+                Log.d(TAG, "rows after adding: " + modelAdapter.getItemCount());
             }
         };
         modelAdapter.setOnItemClickListener((itemView, info) -> {
+            int storedModel = XinSpUtils.getPowerModel();
             // Tapping the model that is already stored does nothing.
-            if (info.getType() != XinSpUtils.getPowerModel()) {
+            if (info.getType() != storedModel) {
+                Log.i(TAG, "power model change: " + storedModel + " -> " + info.getType()
+                        + ", heartbeat " + info.getBeatTime() + "s");
                 XinSpUtils.setPowerModel(info.getType());
                 // Redraws the row getSelectPower reports and then the tapped row, so the selection
                 // mark moves.
-                modelAdapter.refreshByModel(modelAdapter.getSelectPower());
+                PowerInfo previous = modelAdapter.getSelectPower();
+                if (previous == null) {
+                    Log.d(TAG, "no previously selected row to redraw: none");
+                } else if (previous.getType() != storedModel) {
+                    Log.w(TAG, "selected row type " + previous.getType()
+                            + " differs from stored model " + storedModel);
+                }
+                modelAdapter.refreshByModel(previous);
                 modelAdapter.refreshByModel(info);
                 // The period is written under "power"/"period_sec". Picking type 2, for example,
                 // stores 15.
                 RWWrapper.setConfigNumber("power", "period_sec", info.getBeatTime(), true, true);
+                Log.i(TAG, "heartbeat period_sec set to " + info.getBeatTime());
+            } else {
+                Log.d(TAG, "power model " + storedModel + " already selected, tap ignored");
             }
         });
         viewBinding.modelList.setLayoutManager(new LinearLayoutManager(this));
